The check "is the host a SnoozeActivity, and if so ask it to switch pages" is written twice: once in the snooze-started receiver and once in onResume. Each copy calls getActivity() twice, so the two copies can drift apart. I want one shared path for asking the host to change pages, with no change to when a switch happens or to how failures are handled.

The receiver's onReceive and onResume both check getActivity() instanceof SnoozeActivity, cast a fresh getActivity() result and call switchSnoozePage(). Only the triggers differ. The receiver fires on the "c.i.t.s.SnoozeStarted" broadcast. onResume fires when snoozeManager.isScheduled() is false. The receiver also wraps the call in a try/catch for IllegalStateException and logs it. That makes two copies of the same host lookup. If one of them changes later, for example to guard a different host type, the other is easy to miss.

I want one private method that reads getActivity() once into a local, checks that it is a SnoozeActivity and calls switchSnoozePage() on it. Both call sites then use it. I store the host as an Object local instead of an Activity type, because that needs no new import and does not depend on which Fragment base class AnalyticsFragment extends. Reading getActivity() once also removes the small gap between the instanceof test and the cast. In that gap a detaching fragment could in principle return null on the second call. That would turn the cast into a null and the method call into a NullPointerException.

I do not move the try/catch into the helper. Today onResume lets an IllegalStateException from switchSnoozePage() propagate, and only the receiver swallows it. Moving it would quietly change behaviour for onResume, and the receiver's comment and log message are specifically about background delivery. So the catch and its log line stay in onReceive around the helper call. The onResume condition also keeps its existing order. It still evaluates ! snoozeManager.isScheduled() first and only then asks for a switch, so the comment there about isScheduled ignoring the clock stays true. The instanceof part simply moves into the helper.

Take three examples. When the broadcast arrives while the fragment is attached to a SnoozeActivity, the current code calls switchSnoozePage() once. The new code also calls it once, through the helper, and an IllegalStateException is still logged and ignored. When onResume runs with isScheduled() returning true, neither version touches the activity. When isScheduled() returns false and the host is some other activity, the current code skips the switch after its instanceof check. The new code calls the helper, which does the same check and returns without doing anything.

A test should pin down three things. A broadcast triggers exactly one switchSnoozePage() on a SnoozeActivity host. onResume with an unscheduled manager triggers one switch. A non-SnoozeActivity host sees no call in either path. The cancel button's unconditional cast is a separate concern and stays as it is.

@@ -47,14 +47,23 @@
             // A page switch attempted while the app is in the background throws
             // IllegalStateException; it is logged and ignored.
             try {
-                if (getActivity() instanceof SnoozeActivity) {
-                    ((SnoozeActivity) getActivity()).switchSnoozePage();
-                }
+                switchSnoozePageIfHosted();
             } catch (IllegalStateException e) {
                 Log.e(SnoozeScheduledFragment.class.getSimpleName(), "IllegalStateException. We tried to switch snooze pages when the app was in the background.", e);
             }
         }
     };
+
+    /**
+     * Asks the host SnoozeActivity to switch snooze pages. Does nothing when the fragment is not
+     * attached to a SnoozeActivity. Exceptions thrown by the switch propagate to the caller.
+     */
+    private void switchSnoozePageIfHosted() {
+        Object host = getActivity();
+        if (host instanceof SnoozeActivity) {
+            ((SnoozeActivity) host).switchSnoozePage();
+        }
+    }
 
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(ViewIds.toolbar);
@@ -123,8 +132,8 @@
 
         // isScheduled returns only the stored flag and never checks the clock, so a snooze past
         // its end still counts as scheduled until clear() runs.
-        if (! snoozeManager.isScheduled() && getActivity() instanceof SnoozeActivity) {
-            ((SnoozeActivity) getActivity()).switchSnoozePage();
+        if (! snoozeManager.isScheduled()) {
+            switchSnoozePageIfHosted();
         }
     }
 
